The notice list screen packs all of its response handling into one inline callback. That callback resets the list on a reload, appends the page, advances the page counter, notifies the adapter by fetching it back from the RecyclerView, and toggles the empty placeholder through two mirrored branches that each look the view up again. The row click handler is likewise buried inside the adapter. Please untangle this so each concern reads on its own and the placeholder toggle is stated once. Paging, toasts, the empty state and how a notice is opened must stay exactly as they are.

Today the subscriber's onNext in loadData does everything after a response arrives. It clears list when refresh is true. If getCode() is 1001 and getData() is non-null, it increments page and appends the data. Otherwise it toasts getMsg(). It then calls recyclerView.getAdapter().notifyDataSetChanged(). Last, it chooses between the view_dnodata placeholder and the recycler with an if/else on list.size() == 0. Each arm of that if/else calls findViewById(R.id.view_dnodata) and sets both views' visibility, so the two arms mirror each other and differ only in which view is VISIBLE.

The adapter has the same kind of crowding. initrecyclerView builds an anonymous CommonAdapter inline inside setAdapter, so the activity keeps no typed handle to it. The list-to-adapter contract depends on the adapter having been built over the same list instance, yet the only way back to the adapter is recyclerView.getAdapter(), which returns the base RecyclerView.Adapter. Inside convert, the click listener holds the whole "open the detail screen" behaviour: it plays the sound, builds the Intent and puts the "NoticeVO" extra. The comment about the extra key sits two anonymous-class levels deep.

None of this is broken. The weakness is that the callback reads as one block mixing list mutation, paging state, user feedback and view state. The placeholder logic is written twice over. I want the callback to say what happens after a response in two steps: apply the response to the list, then show either the list or the placeholder.

My plan has four parts. The first is to keep the adapter in a typed field, CommonAdapter<NoticeVO>, so notification goes straight to it. The second is to look up view_dnodata once during view setup and keep it in a field. The third is to move the click behaviour into a small private method, openNoticeDetail, which the anonymous listener calls. The fourth is to split onNext into applyPage(refresh, noticeEntity) and showListOrPlaceholder(). applyPage does the clear, the success or failure branch and the notify. showListOrPlaceholder computes one boolean, list.isEmpty(), and sets both visibilities from it with conditional expressions, so the mirrored branches go away.

One alternative the code suggests is to drop the refresh flag and derive it from page, since reLoadData always sets page to 1 before calling loadData. I am not doing that. A failed first load keeps page at 1, so a later load-more also requests page 1. Under the current code that load-more does not show the progress dialog and does not clear the list. Deriving refresh from page == 1 would change both, so the explicit flag stays. Another option is to make onError also refresh the placeholder. That would change what the user sees after a network error, which is beyond this cleanup, so onError stays as it is.

I keep notifyDataSetChanged inside applyPage and not in the onNext body. It belongs with the list mutation, and it must still run after a failed response, because a reload may already have cleared the list. The comment that says so moves along with it. The comment about clearing only when the response arrives also moves with the clear, because that timing is why old rows stay on screen while a reload is in flight.

Order matters. Today the clear comes first, then the success/failure branch, then the notify, then the visibility toggle. The new code calls applyPage and then showListOrPlaceholder, and inside applyPage the steps run in the same order, so the empty check still sees the list after this response has been applied. The toast still fires before the placeholder appears on a failed reload, as before.

Take a reload that returns code 1001 with three notices, when the list held ten rows and page was 1. Today the list is cleared, page becomes 2, three rows are appended, the adapter is notified, and since size is 3 the placeholder is GONE and the recycler VISIBLE. The new path clears, sets page to 2, appends three, notifies, and then computes empty as false, so the placeholder is GONE and the recycler VISIBLE. The result is the same.

Now take a first load whose response has code other than 1001. Today the empty list is cleared, the message is toasted, page stays 1, notify runs, and size 0 shows view_dnodata and hides the recycler. The new path toasts the same message, leaves page at 1, notifies, and computes empty as true, so emptyView is VISIBLE and recyclerView GONE. A following load-more sends page 1 again with refresh false, as it does today.

Caching the placeholder view is safe here, as far as I can tell. initrecyclerView already calls findViewById for R.id.recycleView during initView, so the layout is inflated by then. The response handler only runs after onResume triggers a request, which is after initView. If view_dnodata were missing from the layout, both old and new code would fail at the same point, when the first response arrives, so that does not change. The adapter field is assigned before setAdapter, and it is the same object the RecyclerView holds, so adapter.notifyDataSetChanged() and the old recyclerView.getAdapter().notifyDataSetChanged() reach the same instance.

The click path stays the same. openNoticeDetail plays sound 1 through SoundPoolUtil and then starts NoticeDetailActivity with the extra key "NoticeVO" and the tapped object. The anonymous listener can call the private method because it is an inner class of the activity. The key must match what NoticeDetailActivity reads, and that note moves to the helper's doc comment. The field comment on list still says loadData changes it in place. Strictly, applyPage does that now on loadData's behalf, so I reword that comment to stay accurate. The class header still describes behaviour that holds. The activity is still started by a plain Intent from the "more" screen and the test still obtains it by class, so nothing outside sees a difference.

A test should pin down several things. After a successful reload, the list holds only the new page and page has advanced by one. After a failed response, page is unchanged, a toast appears, and with zero rows view_dnodata is visible while the recycler is gone. After a successful load-more, rows are appended, not replaced. Tapping a row should start NoticeDetailActivity carrying the tapped NoticeVO under the "NoticeVO" extra.

@@ -46,7 +46,15 @@
 public class NoticeListActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Same instance the adapter was built with; loadData changes it in place and then notifies the
+     * Adapter built over list; kept typed so responses notify it directly.
+     */
+    private CommonAdapter<NoticeVO> adapter;
+    /**
+     * The view_dnodata placeholder shown instead of recyclerView while list is empty.
+     */
+    private View emptyView;
+    /**
+     * Same instance the adapter was built with; applyPage changes it in place and then notifies the
      * adapter.
      */
     private List<NoticeVO> list = new ArrayList<>();
@@ -81,7 +89,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new CommonAdapter<NoticeVO>(mActivity, R.layout.item_notice, list) {
+        emptyView = findViewById(R.id.view_dnodata);
+        adapter = new CommonAdapter<NoticeVO>(mActivity, R.layout.item_notice, list) {
             @Override
             protected void convert(ViewHolder holder, final NoticeVO noticeVO, int position) {
                 holder.setText(R.id.tv_name, noticeVO.getTitle());
@@ -90,16 +99,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SoundPoolUtil.getInstance(mActivity).play(1);
-                        // The key NoticeVO must match what NoticeDetailActivity reads, and the
-                        // object travels as a Serializable extra.
-                        startActivity(new Intent(mActivity, NoticeDetailActivity.class).putExtra("NoticeVO",noticeVO));
+                        openNoticeDetail(noticeVO);
                     }
                 });
             }
-
-
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Plays the tap sound and opens the detail screen. The key NoticeVO must match what
+     * NoticeDetailActivity reads, and the object travels as a Serializable extra.
+     */
+    private void openNoticeDetail(NoticeVO noticeVO) {
+        SoundPoolUtil.getInstance(mActivity).play(1);
+        startActivity(new Intent(mActivity, NoticeDetailActivity.class).putExtra("NoticeVO", noticeVO));
     }
 
     /**
@@ -168,39 +182,45 @@
 
                     @Override
                     public void onNext(NoticeEntity noticeEntity) {
-
-                        // Clearing happens when the response arrives, so old rows stay on screen
-                        // while a reload is in flight.
-                        if (refresh) {
-                            list.clear();
-                        }
-                        // Only code 1001 with non-null data advances page and appends rows. A
-                        // failure toasts the server message and keeps page, so the next load-more
-                        // retries the same page.
-                        if (noticeEntity.getCode() == 1001 && noticeEntity.getData() != null) {
-                            page++;
-                            List<NoticeVO> data = noticeEntity.getData();
-                            list.addAll(data);
-                        } else {
-                            ToastUtils.shortToast(mActivity, noticeEntity.getMsg());
-                        }
-
-                        // Notified even after a failure, since a reload may have emptied the list.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                        // An empty list swaps in the view_dnodata placeholder; for example, a
-                        // failed first load leaves zero rows and hides the recycler.
-                        if (list.size() == 0) {
-                            findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.view_dnodata).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
+                        applyPage(refresh, noticeEntity);
+                        showListOrPlaceholder();
                     }
                 });
 
 
     }
+
+    /**
+     * Applies one response to list and notifies the adapter.
+     */
+    private void applyPage(boolean refresh, NoticeEntity noticeEntity) {
+        // Clearing happens when the response arrives, so old rows stay on screen
+        // while a reload is in flight.
+        if (refresh) {
+            list.clear();
+        }
+        // Only code 1001 with non-null data advances page and appends rows. A
+        // failure toasts the server message and keeps page, so the next load-more
+        // retries the same page.
+        if (noticeEntity.getCode() == 1001 && noticeEntity.getData() != null) {
+            page++;
+            List<NoticeVO> data = noticeEntity.getData();
+            list.addAll(data);
+        } else {
+            ToastUtils.shortToast(mActivity, noticeEntity.getMsg());
+        }
+
+        // Notified even after a failure, since a reload may have emptied the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list swaps in the view_dnodata placeholder; for example, a failed first load leaves
+     * zero rows and hides the recycler.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
